The recent countries list at the top of the country picker never shrinks. Every newly picked country is put first and kept forever, both on screen and in the saved preference. Over time the recommend section can push the A–Z list far down. Limit the recent list to a fixed number of entries so the oldest picks drop off. The saved format stays unchanged.

Today `addRecommendCountry` removes an existing copy of the picked code, inserts it at index 0 and stores the whole list as JSON under "key_recommend_country_list". Nothing ever removes the oldest entry. `loadRecommendCountries` makes the list longer in two more ways. It prepends the device country when that code is not already stored. Its catch branch appends all of `defaultCountries` after whatever it already loaded. The shipped defaults hold ten codes, so ten is the natural size of the section. After a while, though, a user who has tried many destinations gets a recommend block that keeps growing. Each of its rows is repeated under its letter further down.

I want one bound, kept in one place. I'll add a `MAX_RECOMMEND_COUNT` constant set to 10, matching the length of the default array, so the defaults alone never exceed it. A small `trimRecommendCountries` helper drops entries from the tail until the size is within the limit. The tail is the oldest end, because both insert paths put new codes at index 0.

The helper runs in two places. In `addRecommendCountry` it runs right after the insert and before serialising, so the stored JSON is capped too. In `loadRecommendCountries` it runs once after the try/catch, so the device-country prepend and the catch-path defaults are bounded as well.

I could cap only when saving. That would leave lists already stored with more than ten entries showing in full until the next pick, and it would not cover the catch branch. I could also cap inside `setupSections` while building rows. That would leave `recommendCountries` and the preference unbounded. Trimming the list itself keeps memory, screen and storage consistent. The stored value is still a plain JSON array of codes, so older saved data loads exactly as before, only shortened.

Some edge cases. A pick that is already in the list is moved rather than duplicated, so the size does not change and nothing is trimmed. A list of exactly ten is left alone, because the loop condition is strictly greater than. The device country goes to index 0 before trimming, so it always survives.

Example: the stored list holds ten codes ending in "BR", and the user picks "NG". Today the list and the preference both become eleven codes with "NG" first. Now "NG" is first and "BR" is dropped, leaving ten. Example: the stored list is [IN, US, BD, ID, CO, MY, AU, DE, BR, BD2-like tenth entry] without PK, and the device reports PK. Today eleven rows appear. Now PK leads and the tenth stored entry is cut. In the catch case, three parsed codes plus ten defaults gave thirteen rows and now give ten.

A test should pin down three things. Eleven distinct picks store exactly ten codes, newest first. Re-picking an existing code keeps the count and only reorders. An oversized stored list is shown with ten rows under the recommend header.

@@ -57,14 +57,19 @@
     private String[] defaultCountries = {"IN", "PK", "BD", "ID", "US", "CO", "MY", "AU", "DE", "BR"};
     private List<String> recommendCountries = new ArrayList<>();
 
+    /**
+     * Most recent countries kept and shown; older picks fall off the end.
+     */
+    private static final int MAX_RECOMMEND_COUNT = 10;
+
 
     public CountryListActivityAlt() {
         super(R.layout.activity_country_list_alt);
     }
 
     /**
-     * Keeps each code once, newest first, and stores the list as JSON. Picking US from [IN, US,
-     * BD] yields [US, IN, BD].
+     * Keeps each code once, newest first, at most MAX_RECOMMEND_COUNT of them, and stores the
+     * list as JSON. Picking US from [IN, US, BD] yields [US, IN, BD].
      */
     private void addRecommendCountry(String countryCode) {
 
@@ -73,10 +78,20 @@
                 recommendCountries.remove(countryCode);
             }
             recommendCountries.add(0, countryCode);
+            trimRecommendCountries();
             String countryList = JSON.toJSONString(recommendCountries);
             PreferenceHelper.getInstance().putString("key_recommend_country_list", countryList);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the oldest entries, which sit at the end, until MAX_RECOMMEND_COUNT remain.
+     */
+    private void trimRecommendCountries() {
+        while (recommendCountries.size() > MAX_RECOMMEND_COUNT) {
+            recommendCountries.remove(recommendCountries.size() - 1);
         }
     }
 
@@ -112,6 +127,9 @@
             // Defaults are added after any entries already loaded before the failure.
             recommendCountries.addAll(Arrays.asList(defaultCountries));
         }
+
+        // The recommend section shows no more than MAX_RECOMMEND_COUNT countries.
+        trimRecommendCountries();
     }
 
     /**
